When an InteractiveCreativeFile element contains another element, the parsed model comes out wrong. The child's start tag replaces type and apiFramework, usually with null, and moves the start of xmlString to the child. The child's text, or whitespace after it, replaces the value. Text that arrives in several events also loses everything but the last piece.

The model should describe only the InteractiveCreativeFile element itself: its own attributes, all of its own text joined in order and trimmed, and an xmlString spanning the whole element with nested markup included. Otherwise a usable creative file can lose its address. Elements with plain text must parse as they do today.

The handler treats the three event types unevenly. The END_TAG_EVENT branch compares eventParser.name with TAG_INTERACTIVE_CREATIVE_FILE before it stores xmlString, and its comment says this keeps end events of other tags out. So the parser already expects events from other tags. The START_TAG_EVENT branch has no such protection: every start tag overwrites startColumn and then goes on to the attributes. The TEXT_TAG_EVENT branch has none either, and it assigns value afresh on each event.

Take an element with type "text/javascript" and apiFramework "SIMID" whose content is ad.js, then a Note child containing beta, then a newline. Under the present lines, the Note start tag sends null into type and apiFramework, because the comment there states that a missing attribute writes null. The value goes from "ad.js" to "beta" and finally to "", since the trailing newline trims to nothing. The closing tag then passes Note's column to obtainXmlString, so xmlString probably starts at the child instead of at the element. With the new lines, type and apiFramework keep their values, value stays "ad.js" after the newline, and startColumn is still the element's own column when the closing tag arrives.

The second weakness does not need a child at all. If the element's text is delivered as "main" followed by "-v2.js", the present code ends with "-v2.js", whereas joining the pieces gives "main-v2.js". Whether the underlying parser ever splits plain text like this depends on how VastParser drives it, which I still have to check. Text on both sides of a child is split in any case. I join without a separator, because adding a space could break an address, and I trim the joined text rather than each piece, so whitespace inside the text survives.

The obvious smaller fix is to copy the name check from the end branch to the start branch. That would protect the attributes and the start column, but a text event says nothing about which element it belongs to, so the value would still be overwritten. It would also misjudge a nested element with the same name. A depth counter handles all three event types with one rule: a start tag that arrives while startColumn is set belongs to a nested element and increments nestedTagDepth, and each end tag decrements it until the counter is back at zero.

At depth zero, the end branch keeps the existing name check, so a stray end tag of another element still cannot set xmlString. When the element's own end tag arrives, I reset startColumn to null after using it. A further start tag reaching the same instance is then read as an opening tag again, as it is now, and clearing ownText at that point stops old text from leaking into the new value. A text event without any preceding start tag is still accepted, because the depth is zero then.

I still assign value on every accepted text event instead of waiting for the end tag. The model therefore fills in at the same moment as before, and an element without any text leaves value untouched. For a single text event the result is the same trimmed string as today, so ordinary files should see no difference.

The counter relies on nested start and end events both reaching this listener. The existing name check suggests that end events do, but I want to confirm the pairing in VastParser. If a nested end event were withheld, the element's own end tag would only lower the counter and xmlString would never be set. The getEventParser call stays in front of the branches for every event, since it probably does bookkeeping with the route that must not be skipped for nested tags.

Tests should pin down the Note example, with its attributes, value and the start of xmlString, and also two text events in a row. A child nested two levels deep checks that the counter returns to zero, and a child named InteractiveCreativeFile checks that the inner end tag does not store xmlString. A plain element with one text event should give the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an InteractiveCreativeFile element into its model. The start tag supplies type,
- * apiFramework and variableDuration plus a start column. Text events supply the trimmed value, and
- * the closing tag stores the xmlString through obtainXmlString. No validity check is made, so
+ * apiFramework and variableDuration plus a start column. Text events directly inside the element
+ * are joined and trimmed into the value, and the closing tag stores the xmlString through
+ * obtainXmlString. Nested elements only show up in the xmlString. No validity check is made, so
  * getEncapsulatedValue always returns the model.
  */
 package com.obleno.core.parser
@@ -16,7 +17,12 @@
 {
     // MARK:- Properties
     private val interactiveCreativeFile = InteractiveCreativeFile()
+    // Set while the InteractiveCreativeFile element is open, null otherwise.
     private var startColumn: Int? = null
+    // Number of elements currently open inside the InteractiveCreativeFile element.
+    private var nestedTagDepth = 0
+    // Untrimmed text found directly inside the InteractiveCreativeFile element.
+    private val ownText = StringBuilder()
 
     override fun getEncapsulatedValue() =
         this.interactiveCreativeFile
@@ -30,7 +36,16 @@
         {
             XmlEventType.START_TAG_EVENT ->
             {
+                // A start tag inside the open element belongs to a nested element, whose
+                // attributes and column must not replace the ones already read.
+                if (this.startColumn != null)
+                {
+                    this.nestedTagDepth++
+                    return
+                }
+
                 this.startColumn = eventParser.columnNumber
+                this.ownText.setLength(0)
 
                 // type and apiFramework are assigned even when absent, so a missing attribute
                 // writes null into them.
@@ -44,14 +59,27 @@
                     this.interactiveCreativeFile.variableDuration = variableDuration.toBooleanPermissive()
                 }
             }
-            // Each text event replaces value, so only the last trimmed text survives.
-            XmlEventType.TEXT_TAG_EVENT -> this.interactiveCreativeFile.value = eventParser.text.trim()
+            XmlEventType.TEXT_TAG_EVENT ->
+            {
+                // The element's own text can arrive in several pieces, so they are joined before
+                // trimming. Text of nested elements is left out.
+                if (this.nestedTagDepth == 0)
+                {
+                    this.ownText.append(eventParser.text)
+                    this.interactiveCreativeFile.value = this.ownText.toString().trim()
+                }
+            }
             XmlEventType.END_TAG_EVENT ->
             {
-                // The name check keeps end events of other tags from setting xmlString.
-                if (eventParser.name == TAG_INTERACTIVE_CREATIVE_FILE)
+                if (this.nestedTagDepth > 0)
                 {
+                    this.nestedTagDepth--
+                }
+                else if (eventParser.name == TAG_INTERACTIVE_CREATIVE_FILE)
+                {
+                    // The name check keeps stray end events of other tags from setting xmlString.
                     this.interactiveCreativeFile.xmlString = VastParserEventListener.obtainXmlString(vastParser.xmlSource, this.startColumn, eventParser.columnNumber)
+                    this.startColumn = null
                 }
             }
             else -> {}
